The XML round trip in the DataSourceManager tests is only checked for one input: plain ASCII names and values that were themselves read from XML. Three things the manager must handle are never exercised. Items created in code must be written and read back. An empty manager must produce a valid empty DATASOURCES document. Names and column values containing XML special characters such as &, <, > and quotes must come back unchanged. A regression in any of these would corrupt saved data and still pass today. The suite should cover all three.

The round-trip test feeds a fixed XML string into `readXML`, writes it out with the `writeXML` helper, clears the manager, reads the written text back and compares a second write with the first. That gives good coverage for its one input. The other test covers `addItem`, `getItem`, `getByName`, `deleteItem` and `removeAllItems` in memory but never touches XML. So there are three gaps. No item built through `addItem` ever reaches `createXML`. Writing a manager with no items is never checked. Every name and value in the fixture is plain text that needs no escaping.

Escaping matters most of the three, because the output is stored data. A value like `a & b` or `<Kocaeli> "41"` has to leave `createXML` as entities and come back from `readXML` as the original characters. If `createXML` ever built text by hand instead of going through DOM attributes, or if `readXML` read raw node text, a saved file could either fail to parse or come back with `&amp;` inside the value. The equal-strings check in the existing test would not catch this with the current fixture.

The existing test writes, clears and reads back inline. Three new tests need the same sequence, so I am pulling it into a private `roundTrip()` helper next to `writeXML`. It writes through `writeXML`, calls `removeAllItems`, reads that text through `CssManagerTest.parse`, then returns the written text. The existing test switches to the helper and keeps the same calls in the same order. Its comment about clearing before reading moves with the code, and I reword it so it still explains why the second write reflects only the XML. Every assertion in that test stays as it is.

I considered another option: a separate XML fixture for each case compared against a literal expected string. That would tie the tests to attribute order and whitespace chosen by the transformer, which the file deliberately avoids. `writeXML` already strips the declaration so that two writes compare equal. Comparing a write with a rewrite keeps that approach and only asks the question that matters here: did anything get lost or altered along the way?

The first new test adds `towns` with id 3 through `addItem(int, String)` and `places` with id 4 through `addItem(DataSource)`. It then round-trips, compares the rewrite and checks that both come back by id and by name, with exactly two items. One thing still needs checking. A DataSource built in code probably gets a default type that `createXML` writes and `readXML` accepts. If it does not, this test is what will show it.

The empty case calls `roundTrip()` on a fresh manager. Because `setUp` destroys the singleton, the manager starts with nothing in it. Inside `writeXML` the existing assertion still requires a `DATASOURCES` document element, so even with no items the root must be created. Reading that back must leave `getItems()` empty, and a second write must match the first. I expect the text to be something like `<DATASOURCES/>`, but I only assert equality, not the exact form.

For escaping, the fixture holds a DATASOURCE with Id 5 and Name `a &amp; b`, and one column whose Value is `&lt;Kocaeli&gt; &quot;41&quot;`. When parsed, the attributes are already `a & b` and `<Kocaeli> "41"`, and I assert the value once before the round trip so that a failure points at `readXML` rather than at writing. Today nothing in the suite checks these values. With the new test, after `roundTrip()` the item must still have the name `a & b`, the first row's `city` must still be `<Kocaeli> "41"`, and the rewrite must equal the first write. That last check also rules out double escaping creeping in on a second pass. I keep the fixture ASCII-only because `CssManagerTest.parse` probably decodes with a charset I have not checked, and mixing encoding questions into an escaping test would blur what a failure means.

No production code changes and no existing check gets weaker. The `DataSource` import and the JUnit asserts already in the file cover everything the new tests call, so no imports are needed.

@@ -52,6 +52,15 @@
 		return out.toString();
 	}
 
+	private String roundTrip() throws Exception
+	{
+		String written = writeXML();
+		// Cleared before reading, so anything found afterwards came only from what the XML held.
+		manager.removeAllItems();
+		manager.readXML(CssManagerTest.parse(written));
+		return written;
+	}
+
 	@Test
 	public void itemsAreAddedReplacedFoundAndDeleted()
 	{
@@ -72,6 +81,29 @@
 	}
 
 	@Test
+	public void itemsAddedInCodeSurviveTheXmlRoundTrip() throws Exception
+	{
+		manager.addItem(3, "towns");
+		manager.addItem(new DataSource(4, "places"));
+
+		String written = roundTrip();
+
+		assertEquals(written, writeXML());
+		assertEquals("towns", manager.getItem(3).getName());
+		assertSame(manager.getItem(4), manager.getByName("places"));
+		assertEquals(2, manager.getItems().size());
+	}
+
+	@Test
+	public void anEmptyManagerWritesAnEmptyListAndReadsBackNothing() throws Exception
+	{
+		String written = roundTrip();
+
+		assertTrue(manager.getItems().isEmpty());
+		assertEquals(written, writeXML());
+	}
+
+	@Test
 	public void xmlWrittenAndReadAgainHoldsTheSameItems() throws Exception
 	{
 		manager.readXML(CssManagerTest.parse("<DATASOURCES>"
@@ -81,14 +113,30 @@
 				+ "</DATASOURCE><DATASOURCE Id=\"2\" Name=\"empty\" Type=\"TABLE\"/></DATASOURCES>"));
 		assertEquals("Izmit", manager.getByName("cities").rows.get(1).get("city"));
 
-		String written = writeXML();
-		// Cleared before reading, so the second write comes only from what the XML held.
-		manager.removeAllItems();
-		manager.readXML(CssManagerTest.parse(written));
+		// roundTrip clears the items before reading, so the second write comes only from what the
+		// XML held.
+		String written = roundTrip();
 
 		// Equal text shows that ids, names, rows and column order all survived the trip.
 		assertEquals(written, writeXML());
 		assertEquals("empty", manager.getItem(2).getName());
 		assertEquals(2, manager.getItem(1).rows.size());
 	}
+
+	@Test
+	public void specialCharactersInNamesAndValuesSurviveTheXmlRoundTrip() throws Exception
+	{
+		manager.readXML(CssManagerTest.parse("<DATASOURCES>"
+				+ "<DATASOURCE Id=\"5\" Name=\"a &amp; b\" Type=\"TABLE\">"
+				+ "<ROW><COLUMN Name=\"city\" Value=\"&lt;Kocaeli&gt; &quot;41&quot;\"/></ROW>"
+				+ "</DATASOURCE></DATASOURCES>"));
+		assertEquals("<Kocaeli> \"41\"", manager.getItem(5).rows.get(0).get("city"));
+
+		String written = roundTrip();
+
+		// Equal text also shows that nothing is escaped twice on the second write.
+		assertEquals(written, writeXML());
+		assertEquals("a & b", manager.getItem(5).getName());
+		assertEquals("<Kocaeli> \"41\"", manager.getItem(5).rows.get(0).get("city"));
+	}
 }
